`writeToString` in `ReportWriter` returns null for any list and stream it is given, so a caller who asks for the report text has nothing to use and fails on the first call on the result. It should return the real text: each list entry on its own line, in order, followed by the rest of the stream read as UTF-8. The stream should be consumed but stay open. A null list or stream adds nothing. A read failure should surface as an unchecked exception. After a successful call, the public `summary` should describe the list's numeric entries.

The defect is easy to state: the body of `writeToString` is a single `return null`. It takes a `LinkedList` and a `FileInputStream` and promises a `StringWriter`, but it looks at neither argument and builds nothing. A caller who does the obvious thing, `writeToString(list, stream).toString()`, gets a `NullPointerException` whatever the input is. Nothing in the signature hints at that, and there is no comment on the method warning of it.

The two parameters suggest a natural reading of the job: the list holds the report's entries and the stream holds text that belongs with them. I put entries first and stream text second because that is the parameter order. Each entry goes on its own line through `String.valueOf`, so any element type works, and a null element appears as the word null instead of breaking the loop. I end lines with a plain newline character and not the platform separator, so the same input gives the same text on every machine.

The class also has a public `DoubleSummaryStatistics` field called `summary`, declared without an initial value. The report text is the sensible thing for it to summarise, and the loop over the entries is the one point where the numbers pass by. So I collect every entry that is a `Number` while writing and publish the result in that field. A string such as "12" is text and is not counted. I prefer this to filling the private `encodedCounter`, which callers cannot read. That field's comment does need care, though: it explains the null by saying that no code in the class creates such an object, which stops being true. The field still stays null, so the comment should say that nothing assigns it.

Take a list holding the string "Region north", the integer 12 and the double 7.5, with a stream whose content is "end of report". Today the result is null and `summary` is untouched. With the new body the writer holds four lines: Region north, 12, 7.5 and end of report, the last without a trailing newline because stream text is copied as it is. `summary` then has a count of 2, a sum of 19.5, a minimum of 7.5 and a maximum of 12.0.

Null arguments deserve thought because they are harmless today: the call just returns null. I do not want a caller who passes null for a part it lacks to start failing, so a null list or a null stream simply contributes nothing. With both null the result is an empty `StringWriter` and `summary` is a fresh object with count 0 and sum 0.0. One visible difference is that a caller testing the result for null now takes the other branch. Whether any code does so still has to be checked, but such a test probably exists only to survive the present behaviour.

Reading the stream brings in `IOException`, which the method does not declare. Adding a checked exception to a public method would break the compilation of callers that do not handle it, and swallowing the failure would return a truncated report that looks complete. Wrapping it in `UncheckedIOException` avoids both. It does mean that a stream that is already closed, which is ignored today, now leads to an exception. That is right, since the text asked for cannot be produced.

The caller opened the stream, so the caller closes it. For that reason I do not put the reader in a try-with-resources statement, which would close the underlying `FileInputStream` as well. The stream is read from its current position to the end, so afterwards nothing is left to read. I name UTF-8 explicitly, because a reader built without a charset depends on the platform default on older Java versions. Malformed bytes become replacement characters and do not raise an error.

I gather the numbers in a local object and assign `summary` only once the text is complete. If the stream fails halfway, the field keeps what the last successful call left there, and it never describes a report nobody received. Each call also starts from a new object, so a second report does not add to the first one's figures, and a reference taken earlier stays as it was. Large `BigDecimal` or `long` values lose precision in `doubleValue`, which the type of the field makes unavoidable.

A test should pin down the mixed example above, both the exact text and the four figures. It should also cover both arguments null, a null element inside the list, non-ASCII text in the file, and two calls in a row to show that the figures start afresh. A last case passes a closed stream after a successful call, expects `UncheckedIOException`, and checks that `summary` is still the object from before. For the ownership rule it is enough to check that the stream's channel is still open after a normal call.

@@ -7,11 +7,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -27,12 +31,15 @@
 
 public class ReportWriter {
 
+    /**
+     * Figures for the numeric entries of the last text that writeToString completed.
+     */
     public DoubleSummaryStatistics summary;
     public BigInteger bigTotal;
     public Formatter formatter;
 
     /**
-     * Private DoubleSummaryStatistics that stays null because no code in this class creates one.
+     * Private DoubleSummaryStatistics that stays null because no code in this class assigns it.
      */
     private DoubleSummaryStatistics encodedCounter;
     protected Date lastDate;
@@ -41,8 +48,24 @@
         return null;
     }
 
+    /**
+     * Writes every entry of the list on a line of its own, in list order, and then copies the rest
+     * of the stream, read as UTF-8. A null list or stream adds nothing to the text. The stream is
+     * read to its end but left open for the caller.
+     *
+     * @throws UncheckedIOException if the stream cannot be read; summary then keeps its old value
+     */
     public StringWriter writeToString(LinkedList list, FileInputStream stream) {
-        return null;
+        StringWriter writer = new StringWriter();
+        DoubleSummaryStatistics numbers = new DoubleSummaryStatistics();
+        if (list != null) {
+            writeEntries(list, writer, numbers);
+        }
+        if (stream != null) {
+            copyText(stream, writer);
+        }
+        summary = numbers;
+        return writer;
     }
 
     /**
@@ -58,6 +81,29 @@
      */
     public Short currentShort() {
         return null;
+    }
+
+    private void writeEntries(LinkedList list, StringWriter writer, DoubleSummaryStatistics numbers) {
+        for (Object entry : list) {
+            writer.append(String.valueOf(entry)).append('\n');
+            if (entry instanceof Number) {
+                numbers.accept(((Number) entry).doubleValue());
+            }
+        }
+    }
+
+    private void copyText(FileInputStream stream, StringWriter writer) {
+        // Not closed here: closing the reader would close the caller's stream.
+        InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the report text", e);
+        }
     }
 
     private Formatter createFormatter(BufferedInputStream stream, IntSummaryStatistics statistics) {
